The dialog declares a horizontal style with a "progress/max" counter and a percentage, but callers have no way to choose it: the only style control is reset(), which switches back to the spinner. Progress is also hard to drive. The public max and progress fields are only read when the dialog is created, so assigning them while it is showing changes nothing on screen. Callers need to pick the horizontal style before showing the dialog, and to set the maximum and the current progress at any time, with the counter and percentage following along.

Today the style field starts at STYLE_SPINNER, and the only method that writes it is reset(), which sets it to STYLE_SPINNER again. onCreate only creates the handler that fills progressNumberText and progressPercentText when style is STYLE_HORIZONTAL, and postProgressUpdate only posts in that style. So the whole horizontal branch, including the "%1d/%2d" number format and the bold percentage, can only be reached by code that can write the private field. The comment on reset() says it switches the dialog "back" to the spinner, which implies there should be a way to switch away from it. That way is missing.

The second gap is in how values reach the bar. max and progress are public fields, and onCreate copies them onto the ProgressBar when they are above zero. Each copy is written as a small inline setter: write to the bar and call postProgressUpdate if the bar exists, otherwise keep the value. Nothing else follows that pattern for these two values. A caller that sets dialog.progress after the dialog is shown only changes a field that is never read again. The bar and the texts stay where they were. setIndeterminate and setMessage already follow the "store before onCreate, write through afterwards" rule, and progress and max should work the same way.

I'll add setProgressStyle(int), which stores the style for the next onCreate, the mirror of reset(). Its doc will say what the reset() comment already says about itself: views that are already inflated stay as they are, so the call belongs before the dialog is first shown. I considered making the style field public like max and progress, but the others in this group with behaviour attached are methods. A method also leaves room to document the timing rule. I'll put it next to reset() so the two style controls sit together.

For the values I'll add setMax(int) and setProgress(int). Each one writes to progressBar and calls postProgressUpdate(this) when the bar exists. Otherwise it stores into the max or progress field that onCreate already reads. They are final, like setIndeterminate. Rather than keep two copies of the same logic, the max and progress blocks in onCreate will call these setters, still guarded by the existing checks that the value is above zero. I'll keep the comment that max goes first because ProgressBar clamps progress to its current max. Inside onCreate the bar has just been found, so the setter takes the write-through branch and behaves exactly as the inline block did. If the bar were somehow null, the setter would store max back into max, which is also what the old else branch did. The other stored values, secondaryProgress, the increments and the drawables, keep their inline blocks. I'm leaving them alone because this change is about the two values a determinate dialog needs.

Here is an example. A caller uses setProgressStyle(STYLE_HORIZONTAL), setMax(50) and setProgress(30) before show(). The setters store 50 and 30. onCreate inflates the horizontal layout, sets max 50 and then progress 30, and the handler draws "30/50" and, in an English locale, a bold "60%". Then, while the dialog is showing, the caller uses setProgress(40). Under the present code the nearest equivalent, writing the field, leaves the bar at 30 and the texts at "30/50" and "60%". With the new setter the bar moves to 40. postProgressUpdate queues one refresh, unless one is already pending, and the texts become "40/50" and "80%".

There are some edge cases. In spinner style the setters still reach the bar after creation, but postProgressUpdate posts nothing there, so a spinner dialog is unaffected apart from the bar's own value. Passing zero before onCreate stores zero, and onCreate skips it just as it does now, so the bar keeps its defaults. Calling setProgressStyle after the spinner layout was inflated does not create a handler, and postProgressUpdate still needs a non-null handler. Nothing is posted and no crash follows. Existing callers only construct the dialog and call setMessage, setIndeterminate and reset. None of those change, and no field or constant is renamed, so they keep compiling and behave as before.

The class header says only setMessage and setIndeterminate write straight to the views after onCreate. I'll extend it to name setMax and setProgress, and to say that the style comes from setProgressStyle or reset before onCreate.

A test should pin down three things. Values set before show() appear on the bar in max-then-progress order, so progress 30 of max 50 is not clamped. setProgress after show() changes progressBar.getProgress() and, in horizontal style, updates progressNumberText to the new pair. In spinner style setProgressStyle is never needed and the dialog behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog in one of two layouts: a spinner with its own message view, or a
  * horizontal bar with number and percent texts. Values set before onCreate are stored in fields,
- * and onCreate copies them onto the inflated ProgressBar. After that, setMessage and
- * setIndeterminate write straight to the views. In horizontal style a Handler redraws the number
+ * and onCreate copies them onto the inflated ProgressBar. After that, setMessage,
+ * setIndeterminate, setMax and setProgress write straight to the views. The style is picked with
+ * setProgressStyle or reset before onCreate. In horizontal style a Handler redraws the number
  * and percent texts from the bar's current values. postProgressUpdate only queues that redraw when
  * none is already pending.
  */
@@ -141,22 +142,10 @@
     // Apply the values that were stored before the views existed.
     if (max > 0) {
       // Max is applied before progress, since ProgressBar clamps progress to its current max.
-      int newMax = max;
-      if (progressBar != null) {
-        progressBar.setMax(newMax);
-        postProgressUpdate(this);
-      } else {
-        max = newMax;
-      }
+      setMax(max);
     }
     if (progress > 0) {
-      int newProgress = progress;
-      if (progressBar != null) {
-        progressBar.setProgress(newProgress);
-        postProgressUpdate(this);
-      } else {
-        progress = newProgress;
-      }
+      setProgress(progress);
     }
     if (secondaryProgress > 0) {
       int newSecondaryProgress = secondaryProgress;
@@ -247,6 +236,35 @@
       progressBar.setIndeterminate(indeterminate);
     } else {
       this.indeterminate = indeterminate;
+    }
+  }
+
+  /**
+   * Sets the current progress. Before onCreate the value is stored and applied once the bar
+   * exists; afterwards it goes straight to the bar and, in horizontal style, refreshes the texts.
+   *
+   * @param value the new progress
+   */
+  public final void setProgress(int value) {
+    if (progressBar != null) {
+      progressBar.setProgress(value);
+      postProgressUpdate(this);
+    } else {
+      progress = value;
+    }
+  }
+
+  /**
+   * Sets the maximum progress. Like {@link #setProgress(int)}, the value is stored until onCreate.
+   *
+   * @param value the new maximum
+   */
+  public final void setMax(int value) {
+    if (progressBar != null) {
+      progressBar.setMax(value);
+      postProgressUpdate(this);
+    } else {
+      max = value;
     }
   }
 
@@ -268,6 +286,17 @@
   }
 
   /**
+   * Picks the layout for the next onCreate, {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}.
+   * As with {@link #reset()}, views already inflated stay as they are, so call this before the
+   * dialog is first shown.
+   *
+   * @param style the style to use
+   */
+  public final void setProgressStyle(int style) {
+    this.style = style;
+  }
+
+  /**
    * Switches the dialog back to the spinner style.
    */
   public final void reset() {
